The helper that sizes a view treats every height as a dp value and scales it by the screen density. That includes the MATCH_PARENT and WRAP_CONTENT constants. Depending on density, a caller asking for MATCH_PARENT can get WRAP_CONTENT or an invalid negative size. The two constants should pass through untouched for both dimensions, and any other negative size should be refused with a clear error rather than silently producing a broken layout.

Today setlayoutparams takes heightDp, multiplies it by the display density, adds 0.5 and truncates to an int. It assigns widthPx straight through. The rounding trick works for positive sizes, which is what its comment describes. It does not account for the negative sentinel values that ViewGroup.LayoutParams uses: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who wants a view to fill its parent vertically would naturally pass MATCH_PARENT as the height, and the method scales it like any other number.

The results depend on the device. At density 3, MATCH_PARENT becomes -3 + 0.5 = -2.5, and truncation toward zero gives -2, which is WRAP_CONTENT. The meaning silently flips. At density 2 the same input gives -1.5, truncated to -1, so it happens to survive. WRAP_CONTENT at density 2 gives -4 + 0.5 = -3.5, truncated to -3, which is not a valid size at all. So the same call can behave differently on different phones. Width has a related gap: a negative widthPx other than the two constants goes straight into the params object unchecked.

I want the dp-to-pixel step in its own small private method placed with the other helpers. That method recognises the two constants and returns them unchanged. It rejects any other negative height with an IllegalArgumentException naming the value. Otherwise it does the existing density scaling with the existing rounding comment. In setlayoutparams, widthPx gets the same rule: MATCH_PARENT, WRAP_CONTENT and non-negative values pass, and anything else throws. I considered clamping invalid negatives to zero. That would hide a caller's mistake behind a view that vanishes, so an exception is the better signal. Converting the sentinels to dp-like sizes is not an option, because they have no size. The method's signature, its parameter order, and the fact that it mutates and returns the view's own params object all stay as they are. The javadoc gains a sentence about the special values and the exception.

For positive input nothing changes. Take 41 dp at density 1.5: the old lines give 61.5 + 0.5 = 62, and so do the new ones. Zero stays zero. With the new lines, a height of MATCH_PARENT at density 3 stays -1 instead of becoming -2. WRAP_CONTENT at density 2 stays -2 instead of becoming -3. A height of -5 or a width of -3 now throws where it used to produce nonsense. I validate the width after reading the params, keeping the original order of work.

A test should pin these points down. MATCH_PARENT and WRAP_CONTENT should come back unchanged for both dimensions at densities 2 and 3. The 41 dp at 1.5 example should still yield 62. Other negative heights and widths should throw. No other file appears to call this helper, so the new exception cannot break an existing caller. Those paths only produced invalid layouts anyway.

@@ -64,6 +64,26 @@
 
         return view;
     }
+
+    /**
+     * Converts a height in dp to pixels, rounding to the nearest pixel. MATCH_PARENT and
+     * WRAP_CONTENT are returned unchanged, since scaling them by the density would turn them into
+     * each other or into sizes that are not valid.
+     */
+    private int heightToPixels(int heightDp) {
+        if (heightDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || heightDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return heightDp;
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Invalid height in dp: " + heightDp);
+        }
+        float d = getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel: 41 dp at density 1.5 gives
+        // 61.5 + 0.5 = 62.
+        return (int) (heightDp * d + 0.5f);  // height in pixels
+    }
+
     /**
      * Replaces the given container in the activity's fragment manager without adding a back-stack
      * entry, so Back does not return to the old fragment.
@@ -78,14 +98,17 @@
     /**
      * The height is taken in dp and the width in pixels. The view's own params object is changed
      * and returned, so the change takes effect once the caller applies it with setLayoutParams.
+     * MATCH_PARENT and WRAP_CONTENT are kept as they are for either dimension; any other negative
+     * size throws an IllegalArgumentException.
      */
     public ViewGroup.LayoutParams setlayoutparams(int heightDp,int widthPx,View v){
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        float d = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 41 dp at density 1.5 gives
-        // 61.5 + 0.5 = 62.
-        int heightPx = (int) (heightDp * d + 0.5f);  // height in pixels
-        layoutParams.height=heightPx;
+        if (widthPx < 0
+                && widthPx != ViewGroup.LayoutParams.MATCH_PARENT
+                && widthPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid width in pixels: " + widthPx);
+        }
+        layoutParams.height=heightToPixels(heightDp);
         layoutParams.width=widthPx;
         return   layoutParams;
 
